The home screen tests cover a paid game's first start, where the username prompt and the coins dialog both open, but nothing checks a free game's first start. A free start could begin showing the coins dialog, or lose its username prompt, and every test would still pass. The free first start should be pinned down too: the username prompt appears on its own, and Cancel closes it.

The paid test builds the launcher, sets `MoiGameConfig.isPaidApp` to true, reaches home through `home(...)`, and lets the empty messages screen set up and be destroyed. It then scans `ShadowDialog.getShownDialogs()` by text. It expects one dialog reading "Create Username" and one reading the coins text. Both must be showing, and Cancel on the username prompt must leave the coins dialog up. The flag is restored to false in a finally block.

That test proves the coins dialog appears when the flag is true. It never proves the dialog is tied to the flag. If home opened the coins dialog on every first start, or the free path lost its username prompt, the suite would stay green. The file's job is to describe what home does on first start, so the free case belongs beside the paid one.

I will write a sibling test that follows the paid one step for step. It builds the launcher, reaches home from its started intent, runs the messages screen through setup and destroy, then idles. The other test restores the flag to false, so false is probably the default. I still set it to false explicitly. That keeps the test independent of run order and makes clear which start it describes, and it needs no finally because it leaves the flag at the value other tests expect.

The checks run inside the same scan over shown dialogs. Every dialog is asserted not to contain the coins text, and the one with "Create Username" is kept. Afterwards the prompt must be showing, and Cancel, found the same way as in the paid test, must close it.

Example: under the paid settings, the scan finds two dialogs and the coins one stays showing after Cancel. Under the new free test, the expected scan finds only the username prompt. If a coins dialog were shown, its text would fail the `assertFalse` inside the loop. If no username prompt appeared, `name` would stay null and the `isShowing` check would fail, as it does in the paid test.

Considerations:
- The scan uses `getShownDialogs` rather than the latest dialog. A progress or other dialog opened later could otherwise hide an earlier coins dialog.
- Dialogs that were shown and then dismissed still fail the coins check. That is intended, because a free start should never put that dialog up at all.
- The file's header comment lists what the tests cover, so it gains the free first start.
- No new import is needed, since `Dialog`, `Button`, `ShadowDialog` and `MoiGameConfig` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached from the game's launcher. It covers the header the server's
  * bulkinitialization reply fills, the first-start flow of rows, tabs, username dialog and Play
- * Game, and a paid game's first start with two dialogs. Each test reaches home through LibScreens,
+ * Game, a paid game's first start with two dialogs, and a free game's first start with the
+ * username prompt alone. Each test reaches home through LibScreens,
  * which runs LeaderAct then MoiHomeAct and waits for the messages intent home opens after the
  * reply. The checks read MoiHomeAct's static views, which belong to the latest home built.
  */
@@ -155,4 +156,27 @@
 			MoiGameConfig.isPaidApp = false;
 		}
 	}
+
+	/** A free game's first start opens the username prompt alone: no coins dialog, and Cancel closes the prompt. */
+	@Test
+	public void freeFirstStartShowsUsernamePromptWithoutCoins() throws Exception {
+		// Only created, so its one started intent is the home screen's.
+		LeaderAct launcher = Robolectric.buildActivity(LeaderAct.class).create().get();
+		// The paid test restores this to false; set here too so this test does not rest on run order.
+		MoiGameConfig.isPaidApp = false;
+		home(shadowOf(launcher).getNextStartedActivity());
+		// With no messages this screen closes, which lets home go on to its first-start dialogs.
+		Robolectric.buildActivity(MoiSearchPlayersAct.class, messages).setup().destroy();
+		idle();
+		Dialog name = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String t = text(d.getWindow().getDecorView());
+			name = t.contains("Create Username") ? d : name;
+			// The coins dialog belongs to paid games only.
+			assertFalse(t.contains("Moitribe Coins"));
+		}
+		assertTrue(name.isShowing());
+		find(name.getWindow().getDecorView(), Button.class, "Cancel").performClick();
+		assertFalse(name.isShowing());
+	}
 }
